The login view model repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The 3-4-4 grouping step in addSpace is written out twice, once for the separator slots and once for other characters. login and oneKeyLogin each build their own nearly identical result listener that stores the token, driver type and driver id. The default "get code" label is spelled out separately in the getter and in setCountdownTime. The code should say each thing once, and the behaviour should stay exactly as it is.

Three kinds of repetition in this view model are worth folding together. Each one is small, but each is a place where a later change to one copy could miss the other.

The clearest case is the rebuild loop in addSpace. It walks the incoming CharSequence and splits into two branches. When i is 3 or 8, it appends the character unconditionally. Otherwise it appends only if the character is not a space. After either append it runs the same nested check: if the builder length is 4 or 9 and the last character is not a space, insert a space before that last character. Those five lines are copied word for word into both branches. The branches differ only in whether a space may be appended, so the condition can be written as `i == 3 || i == 8 || c != ' '`, followed by a single append and a single grouping check. I read `s.charAt(i)` once into a local `c`. I also flatten the nested ifs into one condition over the builder length, which I cache in a local called `built`.

This merged condition has to behave exactly like the two branches. At a slot index the old code appended whatever was there, and the new condition is true at slots 3 and 8 whatever `c` is. At any other index the old code appended only non-spaces, and the new condition falls through to `c != ' '`. After each append both versions run the same length-4-or-9 test and the same insertion. The builder therefore receives the same characters in the same order and the same insertions, and the result is the same.

Some examples make this concrete. For "1381", indices 0 to 2 append "138". Index 3 is a slot, so '1' is appended, the length becomes 4 and the last character is a digit, so the space goes in and the result is "138 1". That matches the example in the addSpace comment under both versions. For "13 8", index 2 is a space outside a slot, so it is dropped and the result is "138". The old else-branch comment gave that example, and I fold it into the merged comment so it is not lost. For "138  1", with two spaces, slot 3 keeps its space and the length reaches 4 with a space last, so nothing is inserted. Index 4 is a stray space and is dropped. The '1' then lands at length 5, giving "138 1", the same as before.

While I am in addSpace, the method already computes `int length = s.length()` at the top and then calls `s.length()` again for the early return and the loop bound. I use the local in both places. The caret arithmetic after the loop, the phone and index setters, and the final grey button reset sit outside the replaced region and do not change. LoginActivity keeps calling `addSpace(s, start, before, count)` with the same signature.

The second case is the two login paths. login passes an anonymous NewIResultListener whose error forwards to `iLogin.error(error, code)` and then calls `setIsLoading(false)`. Its success casts the payload to DriverLoginVO, calls setToken, setDriverType and setDriverId, then `iLogin.success()`, then `setIsLoading(false)`. oneKeyLogin builds the same listener with the two setIsLoading calls left out. I move this into one private factory that takes the ILogin and a boolean saying whether to clear loading. login passes true and oneKeyLogin passes false.

I prefer a flag over a subclass or over making login wrap the one-key listener. The only difference between the two paths is that one call in each callback. A small private method that returns the listener keeps both call sites to one line and keeps the order explicit. The three fields are still stored before `iLogin.success()` runs, so the callback can read them as it does today. Loading is still cleared only after the ILogin callback returns, and only on the login path.

oneKeyLogin must stay exactly as it is on loading: it never sets loading to true, so it must not clear it either. Passing false keeps that. Both paths still pass `DriverApplication.driverId` to LoginNewModel as before. The cast to DriverLoginVO keeps the same assumption about the payload, and I keep that note on the cast inside the factory. The ILogin instance and the boolean are both effectively final parameters, so the anonymous class captures them the same way it captured `iLogin` before.

The third case is the countdown label. getCountdownTime seeds its LiveData with the escaped label string, and setCountdownTime writes the same literal again when the countdown completes. The comment on setCountdownTime says it "restores the label the getter seeds", which is only true while the two literals stay identical. I move the literal into a private static final constant near the top of the class, copied character for character, and use it in both places. The comment then holds by construction. The running-state text with the seconds suffix is used only once, so I leave it inline.

I considered going further, for example sharing the colour and clickability choice between setCheckResult and setIsAgreeUserAgreement. But those two methods make genuinely different decisions: one depends on a result code, the other on agreement, phone validity and a flag passed by the caller. Merging them would mean adding parameters and would not remove any real repetition, so I leave them as they are. The public and protected surface does not change at all. Every getter, setter, the ILogin interface and the method signatures keep their names, and the only new members are private.

A test should pin down the addSpace outputs before and after for a handful of inputs. These include "1381", "13 8", "138  1", an already grouped "138 1234 5678", a single digit, and a twelfth character past the last group. The test should assert the phone and index LiveData values, and that phone is left untouched when the input is already grouped. For the login paths, a fake LoginNewModel callback should confirm four things. Token, driver type and driver id are set before `iLogin.success()`. login clears loading after both success and error. oneKeyLogin never touches the loading flag. The error path forwards the message and code unchanged. Finally, the countdown label after completion should equal the value the getter seeds.

@@ -32,6 +32,11 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
+     * Label shown on the countdown text when no countdown is running.
+     */
+    private static final String COUNTDOWN_IDLE_LABEL = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+
+    /**
      * Result callback for login and oneKeyLogin: both call error(String, int) with the request's
      * message and code, and call success() once the token, driver type and driver id are stored.
      */
@@ -78,31 +83,21 @@
             setIsShowErrorPrompt(View.GONE);
         }
         // Returning here also skips the grey button reset at the end for empty input.
-        if (s.length() == 0) return;
+        if (length == 0) return;
         // 按 3-4-4 格式在手机号中插入空格
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
             // Slots 3 and 8 are where separators sit in grouped text, so their character is kept
-            // even if it is a space; spaces anywhere else are dropped.
-            if (i == 3 || i == 8) {
-                sb.append(s.charAt(i));
+            // even if it is a space; stray spaces anywhere else are dropped, so "13 8" rebuilds
+            // as "138".
+            if (i == 3 || i == 8 || c != ' ') {
+                sb.append(c);
                 // When the builder reaches length 4 or 9 with a digit last, a space is inserted
                 // before that digit. Example: "1381" becomes "138 1".
-                if (sb.length() == 4 || sb.length() == 9) {
-                    if (sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            } else {
-                // Stray spaces outside the separator slots are discarded, so "13 8" rebuilds as
-                // "138".
-                if (s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    if (sb.length() == 4 || sb.length() == 9) {
-                        if (sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
+                int built = sb.length();
+                if ((built == 4 || built == 9) && sb.charAt(built - 1) != ' ') {
+                    sb.insert(built - 1, ' ');
                 }
             }
         }
@@ -358,7 +353,7 @@
     public MutableLiveData<String> getCountdownTime() {
         if (countdownTime == null) {
             countdownTime = new MutableLiveData<>();
-            countdownTime.setValue("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            countdownTime.setValue(COUNTDOWN_IDLE_LABEL);
         }
         return countdownTime;
     }
@@ -407,7 +402,7 @@
      */
     public void setCountdownTime(boolean isCountdownComplete, long millisUntilFinished) {
         if (isCountdownComplete) {
-            getCountdownTime().setValue("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            getCountdownTime().setValue(COUNTDOWN_IDLE_LABEL);
         } else {
             getCountdownTime().setValue(millisUntilFinished + "s\u540e\u91cd\u65b0\u53d1\u9001");
         }
@@ -547,51 +542,51 @@
      */
     public void login(String phone, String token, String code, ILogin iLogin) {
         setIsLoading(true);
-        LoginNewModel.login(phone, token, DriverApplication.driverId, code, new NewIResultListener() {
+        LoginNewModel.login(phone, token, DriverApplication.driverId, code,
+                createLoginListener(iLogin, true));
+    }
+
+    /**
+     * 一键登录
+     *
+     * @param phone      手机号
+     * @param iLogin     回调
+     */
+    public void oneKeyLogin(String phone, ILogin iLogin) {
+        // Same flow as login, but without a token or code and without touching the loading flag.
+        LoginNewModel.oneKeyLogin(phone, DriverApplication.driverId,
+                createLoginListener(iLogin, false));
+    }
+
+    /**
+     * Builds the listener shared by login and oneKeyLogin. Errors are forwarded unchanged. On
+     * success the token, driver type and driver id are stored before iLogin.success so the
+     * callback can read them. When clearLoading is true, loading is cleared after either
+     * callback returns.
+     */
+    private NewIResultListener createLoginListener(ILogin iLogin, boolean clearLoading) {
+        return new NewIResultListener() {
             @Override
             public void error(String error, int code) {
                 iLogin.error(error, code);
-                setIsLoading(false);
+                if (clearLoading) {
+                    setIsLoading(false);
+                }
             }
 
             @Override
             public void success(Object message) {
-                // Assumes the payload is a DriverLoginVO. The fields are stored before
-                // iLogin.success so the callback can read them, and loading is cleared after it
-                // returns.
+                // Assumes the payload is a DriverLoginVO.
                 DriverLoginVO driverLoginVO = (DriverLoginVO) message;
                 setToken(driverLoginVO.getToken());
                 setDriverType(driverLoginVO.getDriverType());
                 setDriverId(driverLoginVO.getDriverId());
                 iLogin.success();
-                setIsLoading(false);
+                if (clearLoading) {
+                    setIsLoading(false);
+                }
             }
-        });
-    }
-
-    /**
-     * 一键登录
-     *
-     * @param phone      手机号
-     * @param iLogin     回调
-     */
-    public void oneKeyLogin(String phone, ILogin iLogin) {
-        // Same flow as login, but without a token or code and without touching the loading flag.
-        LoginNewModel.oneKeyLogin(phone, DriverApplication.driverId, new NewIResultListener() {
-            @Override
-            public void error(String error, int code) {
-                iLogin.error(error, code);
-            }
-
-            @Override
-            public void success(Object message) {
-                DriverLoginVO driverLoginVO = (DriverLoginVO) message;
-                setToken(driverLoginVO.getToken());
-                setDriverType(driverLoginVO.getDriverType());
-                setDriverId(driverLoginVO.getDriverId());
-                iLogin.success();
-            }
-        });
+        };
     }
 
     public MutableLiveData<Integer> getDriverType() {
